The buying view that this task adds to a page always lands at the same spot: 70 dp from the top and 12 dp from the left of the content area. Pages whose own header or toolbar is taller, or that have content at that corner, get the overlay drawn on top of something important, and a caller has no way to move it. Callers should be able to choose the view's top and left offsets in dp for a given page. Either side can be left at its default, and existing callers must keep today's position unchanged.

Once the buying list comes back and the page is still in `mPageMap`, `onSuccess` builds a `BuyingView`, wraps it in `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes, and sets `topMargin = (int) (70 * factor)` and `leftMargin = (int) (12 * factor)`, where `factor` is the display density. Then it adds the view to the window with `addContentView`. The numbers 70 and 12 are literals inside the callback. Nothing the task is built with reaches them, so every page gets the overlay in the same corner at the same distance. That is the gap. The task already receives everything that identifies the page: the activity, the hash code and the page state. The one thing it cannot take is where on that page the view should go.

The natural way in is the constructor, because that is where per-page information already arrives. Probably `AtmosphereManager` builds these tasks with the current six-argument constructor, so that signature has to keep working and keep producing today's layout. I keep it, and have it delegate to a new eight-argument constructor that also takes `topMarginDp` and `leftMarginDp`. The short form passes the defaults. All field assignments move into the long form, so the final fields are still assigned exactly once.

I considered reading the offsets from `PageState`, or from the manager, at response time. That would spread one layout choice across classes I am not changing, and it would mean inventing fields there. A constructor parameter keeps the decision where the view is actually created. It also matches how `url` and `delay` already travel with the task.

The offsets stay in dp rather than px, because the current code already thinks in dp and scales by `density`. A caller who passes pixels would get a different position on every screen. The values are stored as given after resolution, and the scaling still happens inside `onSuccess`, where `factor` is computed from the window's context exactly as now.

Negative values need a meaning. A negative margin on a `FrameLayout` child would push the view partly off the content area, which is never what this overlay wants. It is also handy to let a caller move only one side. So a negative argument means "use the default for that side". A small static helper, `resolveMarginDp(requested, fallback)`, returns `fallback` when `requested < 0` and `requested` otherwise. I keep the defaults as named constants, `DEFAULT_TOP_MARGIN_DP = 70` and `DEFAULT_LEFT_MARGIN_DP = 12`, so the short constructor and the resolution refer to one place instead of repeating the literals. Zero is a legitimate request and stays zero. Only values below zero fall back.

Here is a concrete case. At density 2.0, the current code gives every page a top margin of 140 px and a left margin of 24 px. With the new constructor called with `topMarginDp = 100` and `leftMarginDp = -1`, the top margin becomes `(int) (100 * 2.0) = 200` px. The left margin resolves to the default 12 dp and stays 24 px. At density 3.0 through the old six-argument constructor, the view still sits at 210 px from the top and 36 px from the left, the same as today. At density 1.5 with `topMarginDp = 0`, the top margin is 0 px and the view hugs the top of the content area.

Everything else in the callback stays as it is. The early return when the page is gone from the map, the return on an empty or null `model`, the copy into a fresh `buyingList`, the zero alpha, storing `state.view` before `startShowAtmosphereView`, and the logging-only error paths are all untouched. The offsets are final fields read from inside the anonymous `INetEventAdapter`, just as `pageHashCode` and `activity` already are. That works without extra captures, and a request that lands later cannot see a changed value.

Two comments become wrong and need mending. The file's header describes what the task does, so it should say where the view is placed by default and that callers can ask for other offsets. The comment above the margin code currently says the view sits 210 px from the top and 36 px from the left at density 3.0. That is now only true for the default offsets, so it has to say so.

A test should pin down that `resolveMarginDp` returns the fallback for -1 and for `Integer.MIN_VALUE`, and returns the value itself for 0 and for positive numbers. It should also check that a task built with the six-argument constructor ends up with `topMarginDp == 70` and `leftMarginDp == 12`, and that the long form with `(100, -1)` yields 100 and 12. If an instrumentation test can run the success path, the added view's `FrameLayout.LayoutParams` should carry the scaled margins for the chosen density.

The rest of the program probably needs nothing new. The old constructor still exists, no method changes signature, and nothing about the request, the response model or the manager's map changes. A caller that wants a different spot can switch to the longer constructor when it is ready.

@@ -3,6 +3,8 @@
  * that page's window and asks the manager to start showing it. The page is identified by its hash
  * code in the manager's mPageMap. The map is checked again when the response arrives, so a page
  * removed from it gets nothing. Errors and exceptions are only logged, and no view is added.
+ * The view is placed 70 dp from the top and 12 dp from the left of the content area unless the
+ * caller asks for other offsets; a negative offset keeps the default for that side.
  */
 package com.taobao.ju.android.atmosphere;
 
@@ -35,14 +37,34 @@
     final int pageHashCode;
     final JuActivity activity;
 
+    /** Default distance of the view from the top of the content area, in dp. */
+    static final int DEFAULT_TOP_MARGIN_DP = 70;
+    /** Default distance of the view from the left of the content area, in dp. */
+    static final int DEFAULT_LEFT_MARGIN_DP = 12;
+
+    final int topMarginDp;
+    final int leftMarginDp;
+
     BuyingListLoadTask(AtmosphereManager manager, AtmosphereManager.PageState pageState, String url, int delay, int pageHashCode,
                        JuActivity activity) {
+        this(manager, pageState, url, delay, pageHashCode, activity, DEFAULT_TOP_MARGIN_DP, DEFAULT_LEFT_MARGIN_DP);
+    }
+
+    /**
+     * 同上，但可以指定 BuyingView 的位置。
+     * Places the view at the given offsets, in dp, from the top and left of the page's content
+     * area. A negative offset means the default is used for that side.
+     */
+    BuyingListLoadTask(AtmosphereManager manager, AtmosphereManager.PageState pageState, String url, int delay, int pageHashCode,
+                       JuActivity activity, int topMarginDp, int leftMarginDp) {
         this.manager = manager;
         this.pageState = pageState;
         this.url = url;
         this.delay = delay;
         this.pageHashCode = pageHashCode;
         this.activity = activity;
+        this.topMarginDp = resolveMarginDp(topMarginDp, DEFAULT_TOP_MARGIN_DP);
+        this.leftMarginDp = resolveMarginDp(leftMarginDp, DEFAULT_LEFT_MARGIN_DP);
     }
 
     @Override
@@ -76,13 +98,13 @@
 
                 BuyingView view = new BuyingView(window.getContext());
 
-                // Margins are given in dp and scaled by density; at density 3.0 the view sits 210
-                // px from the top and 36 px from the left.
+                // Margins are given in dp and scaled by density; with the default offsets of 70 and
+                // 12 dp, at density 3.0 the view sits 210 px from the top and 36 px from the left.
                 float factor = window.getContext().getResources().getDisplayMetrics().density;
                 //add buyingView 加入页面范围
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParam.topMargin = (int) (70 * factor);
-                layoutParam.leftMargin = (int) (12 * factor);
+                layoutParam.topMargin = (int) (topMarginDp * factor);
+                layoutParam.leftMargin = (int) (leftMarginDp * factor);
                 // Starts fully transparent; making it visible is left to startShowAtmosphereView.
                 ViewCompat.setAlpha(view, 0);
 
@@ -108,4 +130,11 @@
 
         });
     }
+
+    /**
+     * Returns the requested margin in dp, or the fallback when the request is negative.
+     */
+    static int resolveMarginDp(int requested, int fallback) {
+        return requested < 0 ? fallback : requested;
+    }
 }
